The failure-path checks in the events tests can pass even when the click being tested did nothing. The offline removal on the event page and the calendar's two failed removals only check that the latest dialog is closed, that a button is enabled, and that the event is still stored. All three are already true before the click. These tests should prove that each click really started a removal, showed its own loader and then recovered. They should also confirm the event is still saved on the back end and still offered in the views. A click that opens no screen should fail with a clear message.

The tests that matter here are the ones that check what happens when a removal fails. On the event page, the second click on the save button is sent while `Backend.NO_SERVER` is in effect. The test then waits until `btn_saveEvent` is enabled and asserts that `ShadowProgressDialog.getLatestDialog()` is not showing. It also checks that `new Event().hasEvent("6")` is still true. In the calendar test, each of the two failing bases clicks the delete button of a fresh row. It takes `ShadowDialog.getLatestDialog()` as "the loader that the click has just shown", waits for it to stop showing and checks that event 4 is still in the store.

Every one of those conditions can already hold before the click runs. The save button was enabled when the save finished, since the test has just read its label. So a wait for `isEnabled()` returns at once unless the click first disabled the button. The latest progress dialog may be the one left from the earlier save, and that one is already dismissed. The event was in the store before the removal started. If the removal click were ignored, or threw its request away without showing anything, the test would still pass. The checks never show that the failure path ran.

The calendar loop has the same gap in a sharper form. On the second pass, the one whose base replies with a picture, the latest dialog before the click is the loader from the first pass, and that loader has already closed. If the second click showed no loader, `ShadowDialog.getLatestDialog()` would still return the first pass's loader. `isShowing()` would be false, the wait would end immediately, `assertFalse(loader.isShowing())` would pass, and the store check would pass as well. The "reply that is no JSON" case in the test's name would then be checked by nothing.

My fix is to remember the latest dialog before each failing click and compare it with the latest one after the click. `assertNotNull` gives a readable message when no dialog exists at all. `assertNotSame(before, loader)` shows the click produced a dialog of its own. `assertTrue(loader.isShowing())` right after the click shows it is the live loader and not a leftover. The failure reply can only arrive through the main looper, which `Backend.waitFor` is probably what drives. So at the moment of the click the loader should still be on screen. After the wait, asserting that this same dialog object is closed gives the "closes the loader" claim a real subject.

For the event page I also assert that the save button is disabled immediately after the click. The existing comment says the wait ends when the button is "enabled again", which already implies the click disables it. Checking that state makes the later wait mean something. I keep the existing `ShadowProgressDialog.getLatestDialog().isShowing()` assertion after the block. It still holds, and no check should be loosened.

The file's header promises that each outcome is checked in three places: the views, the local `Event` store and the back end's reply. The failure cases only look at the store. After the offline removal on the event page, I add two checks. The button label must still read `R.string.delete_event`, because the event is still saved and removal is still the offered action. The back end's `/ws/eventUsers.php` reply for the customer must still contain "Journées de la dinanderie". In the calendar loop, I check after each failed attempt that the reply still contains "Festival international du Sahara", the name the event-page test gives event 4. I also check that the list adapter still reports one row. The request went to a dead or wrong base, so the real back end was never asked to remove anything. That makes these checks a fair statement of what "keeps the event" should mean.

I considered writing one helper that clicks a view and returns its loader, shared by both tests. It would hide a difference the tests really have. The event page reads `ShadowProgressDialog`, the calendar reads `ShadowDialog`, and the event page's wait is tied to the button's state, not the dialog. Keeping the capture inline in each `sendingTo` lambda keeps each test's own condition visible. The new variables `before` and `loader` are locals declared inside those lambdas. `customer` and `list` are never reassigned, so both stay usable inside and after the lambdas without changes.

A related weak spot is in `follow`. Its comment admits that when a click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` instead of an assertion. That is the same problem as above: a click that did nothing gets reported badly. I add an `assertNotNull` with a message that names the expected screen through `cls.getSimpleName()`, and I correct the comment. Valid calls to `follow` still behave the same, and the class-name comparison still runs next.

Two examples show the difference. On the second calendar pass, suppose the click on `R.id.delete` showed nothing. Today `before` and `loader` are both the first pass's dialog, and every assertion passes. With the new lines, `assertNotSame` fails with "the removal showed no loader of its own". On the event page, suppose the removal click left the button enabled and sent nothing. Today the wait returns immediately and `hasEvent("6")` is true, so the test passes. With the new lines, `assertFalse(...isEnabled())` fails right after the click.

The edge cases need a little care. Before the first failing click there may be no earlier dialog at all, so `before` can be null. `assertNotSame(null, loader)` is fine once `assertNotNull` has passed. The new back-end checks run after `sendingTo` has returned, so they are sent to the real server, as the existing reply checks in the file are. The label check reads the same `btn_saveEvent_txt` view the test already waits on after the save, so it uses a value the test already depends on.

Only one new import is needed, the static `assertNotSame` from the JUnit `Assert` class the file already uses. `Dialog`, `ShadowDialog` and `ShadowProgressDialog` are already imported. No helper shared with other tests changes its signature, and no test's name, path through the screens or existing assertions change.

What the sharper tests now pin down is this. A failed removal must visibly start, with a fresh loader showing and, on the event page, a disabled button. It must then visibly end, with that same loader closed and the button enabled. Afterwards the event must still appear in all three places the file promises to check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,9 @@
     /** Follows the Intent the activity started last into a running activity. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Robolectric hands back the most recent started Intent, or null if the click started
-        // nothing; in that case the next line fails with a NullPointerException rather than an
-        // assertion message.
+        // nothing; that case fails here with an assertion message naming the expected screen.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
         // The component's class name is compared before anything is built, so a click that opens
         // the wrong screen fails here and not later on a missing view id.
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -177,16 +178,27 @@
         // customer must name it as well.
         assertTrue(new Event().hasEvent("6"));
         assertTrue(Backend.post("/ws/eventUsers.php", "id_customer=" + customer).contains("Journées de la dinanderie"));
-        // A second click, now a removal, is sent while no server answers; the wait ends when the
-        // button is enabled again.
+        // A second click, now a removal, is sent while no server answers. The button is enabled
+        // before the click, so the wait for it to be enabled again only proves something once the
+        // click has been seen to disable it. Likewise the latest progress dialog may still be the
+        // one the save left behind, so the removal's loader must be a new dialog that is showing.
         Backend.sendingTo(Backend.NO_SERVER, () -> {
+            final Dialog before = ShadowProgressDialog.getLatestDialog();
             page.findViewById(R.id.btn_saveEvent).performClick();
+            final Dialog loader = ShadowProgressDialog.getLatestDialog();
+            assertNotNull("the removal showed no progress dialog", loader);
+            assertNotSame("the removal showed no progress dialog of its own", before, loader);
+            assertTrue(loader.isShowing());
+            assertFalse(page.findViewById(R.id.btn_saveEvent).isEnabled());
             Backend.waitFor(() -> page.findViewById(R.id.btn_saveEvent).isEnabled());
+            assertFalse(loader.isShowing());
         });
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        // After the failed removal, the progress dialog is closed and the event is still stored
-        // locally.
+        // After the failed removal, the progress dialog is closed, the button still offers the
+        // removal, and the event is still stored locally and still saved on the back end.
+        assertEquals(page.getString(R.string.delete_event), text(page, R.id.btn_saveEvent_txt));
         assertTrue(new Event().hasEvent("6"));
+        assertTrue(Backend.post("/ws/eventUsers.php", "id_customer=" + customer).contains("Journées de la dinanderie"));
 
         final CalendarActivity calendar = openCalendar(events);
         final CompactCalendarView month = (CompactCalendarView) calendar.findViewById(R.id.calendar_view);
@@ -270,16 +282,24 @@
         // instead of JSON.
         for (String base : new String[]{Backend.NO_SERVER, Backend.BASE_URL + "/api/images/suppliers/1?"}) { // a picture for a reply
             Backend.sendingTo(base, () -> {
+                // The latest dialog before the click may be an earlier attempt's loader, already
+                // closed, so the click's own loader must be a different dialog that is showing.
+                final Dialog before = ShadowDialog.getLatestDialog();
                 // A fresh row view is built for each attempt, and its delete button is clicked
                 // without swiping the row open first.
                 list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-                // The latest dialog is the loader that the click has just shown.
                 final Dialog loader = ShadowDialog.getLatestDialog();
+                assertNotNull("the removal showed no loader", loader);
+                assertNotSame("the removal showed no loader of its own", before, loader);
+                assertTrue(loader.isShowing());
                 Backend.waitFor(() -> !loader.isShowing());
                 assertFalse(loader.isShowing());
             });
-            // After either failure, event 4 is still in the local store.
+            // After either failure, event 4 is still in the local store, still saved on the back
+            // end, and still the one row of the calendar's list.
             assertNotNull(new Event().getEventByid("4"));
+            assertTrue(Backend.post("/ws/eventUsers.php", "id_customer=" + customer).contains("Festival international du Sahara"));
+            assertEquals(1, list.getAdapter().getCount());
         }
     }
 
